When a fast Guandan round is over, the result view always lists every remaining card between the result and the restart button. A player who only wants the next round has to get past that list each time, and nothing can put it away.

Let the player fold the remaining cards away and bring them back from the result view. They should be shown at first, as today. The choice should hold from one round to the next and survive a rotation, and screen readers should be able to tell whether the cards are showing.

The result view is a plain vertical stack. After the result come a gap of 8 dp, `GuandanRemainingCards(game)`, another gap of 8 dp and then the 再来一局 button. The call to `GuandanRemainingCards` has no condition of its own, so whenever the result is drawn the list is drawn too, and the restart button sits below whatever height it takes.

That height probably depends on how many cards were left in the hands, so the distance to the restart button varies from round to round. The body scrolls, so nothing is unreachable, but a player who goes straight into another round pays for a list they may not want to read. What is missing is a way to say "not now" without losing the list for players who do study it.

Moving the restart button above the cards would shorten the trip, but it would change the order for everyone and still leave the long list in place. Hiding the cards by default would take away something players see today. A toggle directly above the cards, starting in the shown position, keeps the present content and order and adds only one control. While the cards are shown, that control does push them and the restart button down by its own height plus one gap, which I accept as the price.

The choice needs somewhere to live. A plain property on `FastGuandanContent` would not work, because the screen constructs the object and invokes it in the same expression, so a recomposition there can produce a fresh instance. It has to be composition state. I use `rememberSaveable` rather than `remember` so that a rotation or a recreated activity restores it; a `MutableState` holding a Boolean can be saved without a custom saver. It does not belong in `game` or `store` either, since it is purely a matter of presentation, and the class comment promises that this class never changes `game`.

Where the state is declared matters as much as its type. Declared beside the cards in the result branch, it would leave the composition as soon as a new round starts and come back as shown at the next result, so the player would have to fold the list after every round. I therefore declare it at the top of `invoke`, before the outer `Column`. It then lasts as long as this content stays in composition, which probably covers a restart, since restarting goes through the store rather than through navigation; that is worth confirming on a device.

Take a finished round with the untouched default. Today the order is result, gap, cards, gap, restart. With the toggle it is result, gap, toggle reading 收起剩余手牌, gap, cards, gap, restart. After one tap the value goes from true to false, the label becomes 展开剩余手牌, and the order is result, gap, toggle, gap, restart. A second tap brings the cards back. The gap above the cards sits inside the same condition as the cards, otherwise the folded view would have two gaps in a row, 16 dp instead of 8.

For the control I reuse `ActionButton` with the same four arguments the restart button already passes, so it fits the screen and needs no new widget. Two full-width buttons can end up close together when the cards are folded, so the toggle takes `saoleiMint` while the restart button stays blue, and its label speaks only of cards. The label names what a tap will do, which is the usual reading of a button. That leaves the current state implicit, so I also set a state description of 已展开 or 已收起 for screen readers. This relies on `ActionButton` applying its modifier to the clickable element, which it probably does, but it should be checked with a screen reader.

Folding while scrolled down is the one layout case I thought about. The body gets shorter, and the scroll state limits its offset to the new maximum, so the view settles without extra code. Unfolding places the cards below the toggle, so the button the player has just tapped is not pushed away by its own effect. I leave out any animation, because it would bring in a library area this screen does not otherwise use, for little gain.

Nothing changes for the code that builds this content: the constructor and `invoke` keep their signatures, and the new state stays internal. The comment at the top of the file describes what the result view contains, so it has to mention that the cards can be folded, and the class comment should say that this class now owns one small piece of view state.

A Compose test should render a finished round and check that the cards are there at first, that a tap on the `guandan_remaining_toggle` tag removes them and switches the label, and that a second tap restores them. It should also fold the cards, move to a playing snapshot and on to another finished one, and find them still folded. A last case with a state restoration tester should pin down that the folded choice survives recreation, and that the restart button is present in both positions.

@@ -1,9 +1,10 @@
 /*
  * Renders the fast Guandan screen from one game snapshot: a top bar, a scrolling body, and an
  * action bar pinned below it. The body branches on status. While playing, it shows the
- * current-turn card and the player's hand. Otherwise it shows the result, the remaining cards and
- * a restart button. Settings are opened only through the shared showSettings flag, which is handed
- * to the top bar.
+ * current-turn card and the player's hand. Otherwise it shows the result, a toggle with the
+ * remaining cards below it, and a restart button. The toggle folds the remaining cards away, so
+ * the restart button moves up next to the result. Settings are opened only through the shared
+ * showSettings flag, which is handed to the top bar.
  */
 package com.pellavel.saolei.ui.games
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -34,6 +39,9 @@
 /**
  * busy and the store's waiting-for-pass flag are read here only to forward them to child
  * composables; this class never changes game.
+ *
+ * The only state owned here is whether the result view shows the remaining cards. It is a matter
+ * of presentation, so it stays in the composition and reaches neither game nor store.
  */
 internal class FastGuandanContent(
     private val navController: NavHostController,
@@ -44,6 +52,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Declared here and not in the result branch, which leaves the composition when a new
+        // round starts: the player's choice has to hold from one round to the next.
+        val remainingCardsShown = rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = Modifier.fillMaxSize()) {
             GameTopBar(
                 navController = navController,
@@ -73,7 +85,12 @@
                         color = if (game.status == FastGuandanStatus.PLAYER_TEAM_WON) saoleiMint else saoleiOrange
                     )
                     Spacer(Modifier.height(8.dp))
-                    GuandanRemainingCards(game)
+                    RemainingCardsToggle(remainingCardsShown)
+                    // This spacer belongs to the cards, so the folded view has no double gap.
+                    if (remainingCardsShown.value) {
+                        Spacer(Modifier.height(8.dp))
+                        GuandanRemainingCards(game)
+                    }
                     Spacer(Modifier.height(8.dp))
                     ActionButton(
                         text = "再来一局",
@@ -93,4 +110,23 @@
             GuandanActions(game, store, busy)
         }
     }
+
+    /**
+     * Folds or unfolds the remaining cards on the result view. The label names what a tap will
+     * do; the state description tells screen readers how things stand now.
+     */
+    @Composable
+    private fun RemainingCardsToggle(cardsShown: MutableState<Boolean>) {
+        val shown = cardsShown.value
+        ActionButton(
+            text = if (shown) "收起剩余手牌" else "展开剩余手牌",
+            onClick = { cardsShown.value = !cardsShown.value },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("guandan_remaining_toggle")
+                .semantics { stateDescription = if (shown) "已展开" else "已收起" },
+            // Not blue, so that it is not mistaken for the restart button below it.
+            containerColor = saoleiMint
+        )
+    }
 }
